The teenager mode settings screen reads the on/off state only once, when it is first built. The toggle opens a set-password step, a close step or a night notice. When the user comes back from one of these, the screen still shows the old state: the check icons, the top image, the tips and the button label can all be wrong.

The screen should always match the stored password whenever it is in front of the user, including after returning from those steps. It should not have to be closed and reopened first.

Right now bindViews does everything in one pass. It looks up the title, tip and button views as locals. It asks TeenagerModeManager.isPasswordSet once and stores the answer in isOpen. From that it sets the visibility of the four check icons, the top image background, the open1 and open2 strings formatted into the title and the four tips, and the button label. It also attaches the back and toggle listeners. onCreateUI calls bindViews right after setContentView, and nothing else calls it. The header comment says so directly: the state is read only in bindViews.

That is a problem because of what the toggle does. onToggleClick passes the activity to onTeenagerModeClick, and the manager picks the next screen from the stored password and the hour. When the user sets a password or closes the mode there, the stored password changes. This activity, though, is usually still alive underneath and just resumes. Nothing reads isPasswordSet again, so the labels keep describing the state from before the change.

Take a user with no password set. The screen shows the teenager_mode_not_open title, the teenager_mode_after_open tips, the hidden check icons, the default top image and the open_teenager_mode label. They tap the button, set a password, and return. Today everything stays exactly as it was, and the button still says open. Another tap goes through onTeenagerModeClick, which now sees a stored password, so a button labelled "open" leads to the close flow. The label and the action disagree until the user leaves and comes back.

I want the screen to show the current state every time it becomes visible. The natural hook is onResume. It runs after the first creation and also every time the user comes back from an activity the manager started. To re-read the state there, I need to separate the one-time work from the part that depends on state. The view lookups and the two click listeners belong to the one-time work, since the listeners do not depend on the state: the toggle always delegates, and the manager decides. The isOpen read and everything derived from it become a separate private method, updateModeState, which can run as often as needed.

For updateModeState to reach the views, the seven looked-up views move from locals in bindViews to fields next to titleBarView. They start as null, matching how titleBarView is declared. bindViews assigns them, attaches the listeners, and then calls updateModeState once. That way the screen is correct as soon as onCreateUI finishes, whatever else the base class does. The toggle listener and its explanatory comment move up with the other one-time setup. The setText for the label stays in updateModeState, because the label text depends on isOpen.

I considered rebuilding the whole screen in onResume, either by calling bindViews again or by calling setContentView again. That would repeat the findViewById calls and reattach listeners on every resume for no benefit, and re-inflating would throw away the view state. Another option is to have the manager report back through startActivityForResult. That would require changes in the manager and a result protocol for every step it can open. It also would not cover the password changing some other way. Re-reading isPasswordSet on resume needs none of this, and the manager already treats the stored password as the source of truth.

One edge case is ordering. onCreateUI is probably called from the base class's onCreate, so the fields are set before the first onResume. I have not confirmed that FragmentActivityRoot never defers it, though. So onResume only calls updateModeState when openTeenagerMode is non-null. If the views are not bound yet, bindViews will call updateModeState itself when it runs. On a normal start the state is read twice, once in bindViews and once in onResume. That costs a preference-style lookup and a few setText calls, which is cheap and keeps both paths correct on their own. onResume calls super.onResume first, as Android requires.

updateModeState is idempotent, which matters because it now runs repeatedly. Each call sets all four icon visibilities to the same value, replaces the top image background, and reformats the title, the four tips and the label from scratch. Nothing is appended, so calling it twice with the same state leaves the same screen. Calling it after the state flips changes every one of those views. With a password stored, the check icons become VISIBLE, the ui_qsn_icon_qsn_sel_vvcompr background is shown, both open1 and open2 become teenager_mode_open, and the label becomes close_teenager_mode. Clearing the password reverses each of these.

Nothing changes for callers. The manager still starts this activity with a plain Intent, and no public or protected name changes. The layout, the string resources and the click behaviour are untouched. The only observable difference is that the screen updates itself on resume. The header comment currently says the state is read only in bindViews, which will no longer be true. It will instead describe updateModeState as the reader, bindViews as the one-time setup that calls it, and onResume as the point where it runs again.

A test should start this activity with no password stored and check the not-open title and the open label. It should then store a password, drive the activity through pause and resume, and check that the check icons are visible and that the label reads close. Clearing the password and resuming again should bring back the original texts. A second resume with no change in between should leave everything as it was.

@@ -1,9 +1,10 @@
 /*
- * Settings screen that shows whether teenager mode is on and offers a toggle. bindViews reads the
- * state once from isPasswordSet and uses it to choose the check icons, the top image, the text
- * inserted into the tips and the button label. The toggle hands off to the manager, which opens
- * the set or close step or the night notice. The state is read only in bindViews, which onCreateUI
- * calls.
+ * Settings screen that shows whether teenager mode is on and offers a toggle. updateModeState
+ * reads the state from isPasswordSet and uses it to choose the check icons, the top image, the
+ * text inserted into the tips and the button label. The toggle hands off to the manager, which
+ * opens the set or close step or the night notice. bindViews, which onCreateUI calls, looks up the
+ * views once and shows the state; onResume shows it again so the screen matches the stored
+ * password after any of those steps returns here.
  */
 package com.vv51.vvim.ui.teenage;
 
@@ -24,6 +25,14 @@
 
     private View titleBarView = null;
 
+    private TextView openTeenagerMode = null;
+    private TextView topTitle = null;
+    private TextView rechargeTv = null;
+    private TextView searchTv = null;
+    private TextView roomTv = null;
+    private TextView timeTv = null;
+    private ImageView topIm = null;
+
     public TeenagerModeSettingActivity() {
         super(LOG);
     }
@@ -31,14 +40,27 @@
     private void bindViews() {
         findViewById(R.id.im_titlebar_back).setOnClickListener(v -> onBackClick(v));
 
-        TextView openTeenagerMode = findViewById(R.id.open_teenager_mode_tv);
-        TextView topTitle = findViewById(R.id.top_title);
-        TextView rechargeTv = findViewById(R.id.tv_recharge_hint);
-        TextView searchTv = findViewById(R.id.search_hint_tv);
-        TextView roomTv = findViewById(R.id.room_hint_tv);
-        TextView timeTv = findViewById(R.id.teenager_mode_time_hint);
-        ImageView topIm = findViewById(R.id.top_iv);
+        openTeenagerMode = findViewById(R.id.open_teenager_mode_tv);
+        topTitle = findViewById(R.id.top_title);
+        rechargeTv = findViewById(R.id.tv_recharge_hint);
+        searchTv = findViewById(R.id.search_hint_tv);
+        roomTv = findViewById(R.id.room_hint_tv);
+        timeTv = findViewById(R.id.teenager_mode_time_hint);
+        topIm = findViewById(R.id.top_iv);
 
+        // The label switches between close and open, but the click always goes through
+        // onTeenagerModeClick, which decides the next screen from the stored password and the
+        // hour.
+        openTeenagerMode.setOnClickListener(v -> onToggleClick(v));
+
+        updateModeState();
+    }
+
+    /**
+     * Reads the stored password again and updates the icons, texts and label to match it.
+     * Safe to call repeatedly; every view is set from scratch.
+     */
+    private void updateModeState() {
         // A stored non-empty password is what "open" means here.
         boolean isOpen = TeenagerModeManager.getInstance().isPasswordSet(TeenagerModeSettingActivity.this);
         int visibility = isOpen ? View.VISIBLE : View.GONE;
@@ -64,10 +86,6 @@
 
 
         openTeenagerMode.setText(isOpen ? getString(R.string.close_teenager_mode) : getString(R.string.open_teenager_mode));
-        // The label switches between close and open, but the click always goes through
-        // onTeenagerModeClick, which decides the next screen from the stored password and the
-        // hour.
-        openTeenagerMode.setOnClickListener(v -> onToggleClick(v));
     }
 
     private void onBackClick(View v) {
@@ -85,6 +103,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the set or close step or the night notice, the stored password may
+        // have changed, so the icons, texts and label are read again.
+        if (openTeenagerMode != null) {
+            updateModeState();
+        }
+    }
+
+    @Override
     protected Fragment createFragment() {
         return null;
     }
